The input and level properties of the SepiaTone effect are each described in three separate places: the code that reads them, the code that writes them, and the table that declares them. Only the bare numbers 0 and 1 tie these together, so a slip in one place would quietly read or set the wrong property. Please restructure this so that everything about a property sits together and its index cannot disagree between declaring, reading and writing. Anyone using the reflector should notice nothing: same property order, indexes, accepted values and exceptions.

Today ACCESSOR holds two switch statements over loffset. In getValue, 0 returns get$input and 1 returns get$level boxed as a Float. In setValue, 0 casts the value to Effect and 1 casts it to Number and takes floatValue. The entries of DECLARED_PROPERTIES then end with the literals 0 and 1. So the fact that level is number 1 is written three times, and nothing but care keeps the three in agreement.

The cause is that the code is grouped by operation and not by property. The compiler cannot help: if the two literals in the table were swapped, everything would still compile, and asking for level would return the input effect. A write through the swapped input entry would cast an Effect to Number and fail with a ClassCastException far from the real mistake. The present numbers do agree, so this is a weakness of structure and not a wrong result today.

I want one object per property that knows how to declare itself, how to read its value and how to write it. A private array, PROPERTIES, holds the two objects in order, and the position in that array is the index. ACCESSOR looks the object up by loffset, and the declaring loop passes the same position to each object as it builds the FXProperty. With that, no index literal remains in the property code for anyone to mistype.

The smaller step would be two named constants for 0 and 1, used in both switches and in the table. That gives the numbers a meaning but keeps the three places, and a new property would still need a case in each switch plus a table entry. Another route is a separate Accessor for each property. I prefer to leave ACCESSOR as the single object it is, because it is protected, a subclass could refer to it, and each declared entry carries it together with an index.

An enum would also fit the shape. I choose a small abstract nested class, SepiaProperty, with one anonymous subclass per property, because the file already writes ACCESSOR as an anonymous class and this reads the same way. It stays private, so it adds nothing that other code could come to depend on.

Initialisation order needs attention. The static block calls SepiaTone.VCNT$() before it reads VOFF$input and VOFF$level, and I assume that order matters: the call probably makes sure the offsets are set up. If the objects took their offsets as constructor arguments in a field initialiser, those reads would move ahead of the call. I therefore make declaring a method, so that the offsets are read only when the loop runs, which is still after VCNT$().

The same order decides where PROPERTIES goes. It has to be declared above the static block, otherwise the loop would meet a null array. ACCESSOR comes earlier still, but it reaches the table only when getValue or setValue is called, through the helper propertyAt, so it does not touch the array while the class is being set up. The objects refer to effectClass and levelClass, which are declared below them, and that is fine because they do so inside method bodies that run later.

The class lookups keep their present form, including the null checks and the assignments to effectClass and levelClass. Class.forName can throw ClassNotFoundException, so declare has to state that exception. The loop sits in the same try as before, and any failure goes through rethrow exactly as a failing table entry does now. Replacing these lookups with class literals is tempting, but it is a different question, and mixing it in would make it harder to see that behaviour is unchanged.

An unknown index needs an explicit check. Under the present lines, getValue with loffset 2 falls out of the switch and throws a plain RuntimeException with no message, and setValue reaches its default branch and does the same. A bare PROPERTIES[2] would throw ArrayIndexOutOfBoundsException instead. That is a subclass, so most handlers would still catch it, but the exception would have changed. propertyAt therefore tests for an index below 0 or at or above the array length and throws the same plain RuntimeException, for -1 as well as for 2.

The order of failures holds too. In both versions the index is settled before the object is cast to SepiaTone, because Java evaluates propertyAt(loffset) before the argument of the call that follows. So a bad index together with a foreign object still gives the plain RuntimeException and not a ClassCastException. On a write with a valid index, the object is cast first and the value second, as now.

Take setValue with a Double 0.8 and loffset 1. Today case 1 casts it to Number and passes 0.8f to set$level. Afterwards propertyAt(1) returns the level object, whose write method makes the same cast and passes the same 0.8f. Reading back with loffset 1 boxes the float in a new Float in both versions. A null value with loffset 1 still throws a NullPointerException at floatValue, while a null with loffset 0 still passes the Effect cast and reaches set$input.

The comments have to follow the code. The opening comment says that ACCESSOR maps 0 to input and 1 to level and that each declared entry ends with that index. That stays true in effect, but the source of the numbers is now the position in PROPERTIES, so the comment should say so. The remark about numbers being narrowed to float moves next to the level write, where it still applies, and the check in propertyAt explains why the array is not simply indexed.

A test should pin down that DECLARED_PROPERTIES has two entries, input first and level second, and that each one, used through its own accessor and index, reads and writes the property it is named after. It should write a Double and an Integer to level and expect a Float back, and set input to null and to another effect. Finally, it should check that -1 and 2 throw an exception whose class is exactly RuntimeException, for both reading and writing, since that is the easiest detail to lose here.

@@ -1,6 +1,7 @@
 /*
- * Exposes the input and level properties of a SepiaTone effect by index: ACCESSOR maps index 0 to
- * input and 1 to level, and each DECLARED_PROPERTIES entry ends with that same index.
+ * Exposes the input and level properties of a SepiaTone effect by index: each property is one entry
+ * of PROPERTIES, and its position there (0 for input, 1 for level) is both the index that ACCESSOR
+ * takes and the one that ends the matching DECLARED_PROPERTIES entry.
  * getProperties and getFunctions pair these tables with EffectReflector's, and construct supplies
  * new SepiaTone instances.
  */
@@ -17,37 +18,54 @@
 	protected final static Accessor ACCESSOR = new Accessor() {
 
 		public Object getValue(FXObject object, int loffset) {
-			// level is boxed as Float; any index other than 0 or 1 reaches the RuntimeException.
-			switch (loffset) {
-			case 0 :
-				return ((SepiaTone)object).get$input();
-			case 1 :
-				{
-				  float f = ((SepiaTone)object).get$level();
-				  return new java.lang.Float(f);
-				}
-			}
-			throw new RuntimeException();
+			return propertyAt(loffset).read((SepiaTone)object);
 		}
 
 		public void setValue(FXObject object, Object value, int loffset) {
-			switch (loffset) {
-			case 0 :
-				((SepiaTone)object).set$input( 
-						(javafx.scene.effect.Effect)value );
-				break;
-			// level accepts any Number, so Double 0.8 is stored as 0.8f; a null value throws at
-			// floatValue.
-			case 1 :
-				((SepiaTone)object).set$level( 
-						((java.lang.Number)value).floatValue() );			
-				break;				
-			default :
-				throw new RuntimeException();
-			}
+			propertyAt(loffset).write((SepiaTone)object, value);
 		}
 	};
 	
+
+	// Every property once; its position is its index. This has to stay above the static block that
+	// fills DECLARED_PROPERTIES from it.
+	private final static SepiaProperty[] PROPERTIES = {
+		new SepiaProperty() {
+
+			FXProperty declare(int index) throws ClassNotFoundException {
+				return new FXProperty("input", (effectClass != null)? effectClass :
+						(effectClass = Class.forName("javafx.scene.effect.Effect")),
+						SepiaTone.VOFF$input, false, Profile.common, 0, ACCESSOR, index);
+			}
+
+			Object read(SepiaTone effect) {
+				return effect.get$input();
+			}
+
+			void write(SepiaTone effect, Object value) {
+				effect.set$input((javafx.scene.effect.Effect)value);
+			}
+		},
+		new SepiaProperty() {
+
+			FXProperty declare(int index) throws ClassNotFoundException {
+				return new FXProperty("level", (levelClass != null)? levelClass :
+						(levelClass = Class.forName("java.lang.Float")),
+						SepiaTone.VOFF$level, false, Profile.common, 0, ACCESSOR, index);
+			}
+
+			Object read(SepiaTone effect) {
+				float f = effect.get$level();
+				return new java.lang.Float(f);
+			}
+
+			// Any Number is accepted, so Double 0.8 is stored as 0.8f; a null value throws at
+			// floatValue.
+			void write(SepiaTone effect, Object value) {
+				effect.set$level(((java.lang.Number)value).floatValue());
+			}
+		},
+	};
 
 	public final static FXProperty[] DECLARED_PROPERTIES;
 	
@@ -58,14 +76,11 @@
 	static {
 		try {
 			SepiaTone.VCNT$();
-			DECLARED_PROPERTIES = new FXProperty[] {
-				new FXProperty("input", (effectClass != null)? effectClass :
-						(effectClass = Class.forName("javafx.scene.effect.Effect")), 
-						SepiaTone.VOFF$input, false, Profile.common, 0, ACCESSOR, 0),
-				new FXProperty("level", (levelClass != null)? levelClass :
-					         (levelClass = Class.forName("java.lang.Float")), 
-						SepiaTone.VOFF$level, false, Profile.common, 0, ACCESSOR, 1), 
-			};			
+			// declare reads the VOFF$ offsets, so it is called only after VCNT$.
+			DECLARED_PROPERTIES = new FXProperty[PROPERTIES.length];
+			for (int i = 0; i < PROPERTIES.length; i++) {
+				DECLARED_PROPERTIES[i] = PROPERTIES[i].declare(i);
+			}
 		} catch (Throwable x) {
 			throw rethrow(x);
 		}
@@ -126,6 +141,27 @@
 		return ALL_FUNCTIONS;
 	}
 
+	// An index without an entry gets a plain RuntimeException, not an array bounds exception.
+	private static SepiaProperty propertyAt(int index) {
+		if (index < 0 || index >= PROPERTIES.length) {
+			throw new RuntimeException();
+		}
+		return PROPERTIES[index];
+	}
+
+	/**
+	 * All that the reflector knows about one SepiaTone property: its declaration and how its value
+	 * is read and written.
+	 */
+	private static abstract class SepiaProperty {
+
+		abstract FXProperty declare(int index) throws ClassNotFoundException;
+
+		abstract Object read(SepiaTone effect);
+
+		abstract void write(SepiaTone effect, Object value);
+	}
+
 	// Rethrows any throwable unchecked, preserving its original type
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
